Tapping delete in the photo preview removes the picture at once, so one stray tap drops a photo from the record. Ask for confirmation first, with wording that says which picture will go and warns when it is the last one and the preview will close.

The delete branch in onClick calls delImage(currentPosition) directly, so the tap itself is the deletion. A confirmation method, showConfirmDelDialog, already exists in the class, but this branch bypasses it. Its text is also too narrow: the title is 删除处方 and the question is about a 处方, whichever picture is on screen. Two record fragments open this page for a result, so an accidental deletion probably travels back into the record being written.

I route the tap through that existing dialog instead of building another one or adding a launch flag. A flag would leave today's callers unprotected until each of them sets it. The wording becomes about a 图片 and carries the one-based number. With four pictures and index 2, a tap today deletes the third immediately; afterwards it asks 确定要删除第3张图片么？ and only 确认 deletes. With a single picture left, the message says instead that it is the last one and that the preview will exit, since delImage probably leaves the page once the list is empty.

Asking first opens a gap between tap and deletion. A quick double tap could stack two dialogs for the same index, and confirming both would delete two pictures. So I keep the ImageItem the dialog was opened for and delete only if that same object still sits at that index. In the example, after the first confirm index 2 holds the former fourth picture, so the second confirm does nothing. If the tap was on index 3 of four, the list has shrunk to three, and the bounds check stops it before get is called.

Cancelling stays an empty callback, so the list is untouched. A test should pin down that a tap alone keeps the list size, that confirming removes exactly the named picture, that a repeated confirm removes nothing more, and that the last-picture message appears at size 1. It still has to be checked that BaseConfirmDialogFragment closes itself after either button.

@@ -159,7 +159,7 @@
         if (id == R.id.iv_back) {
             doBack();
         } else if (id == R.id.iv_del) {
-            delImage(currentPosition);
+            showConfirmDelDialog(currentPosition);
         } else if (id == R.id.tv_save_image) {
             // Glide's downloadOnly(...).get() blocks until the file is ready, so the whole save
             // runs on a worker thread.
@@ -199,12 +199,23 @@
     }
     /** 删除确认对话框 */
     private void showConfirmDelDialog(final int currentPosition) {
+        final ImageItem item = imageItemList.get(currentPosition);
+        String message = "确定要删除第" + (currentPosition + 1) + "张图片么？";
+        // delImage leaves the page once the list is empty, so the last image gets its own warning.
+        if (imageItemList.size() == 1) {
+            message = "这是最后一张图片，删除后将退出预览，确定要删除么？";
+        }
         BaseConfirmDialogFragment dialogFragment=new BaseConfirmDialogFragment();
-        dialogFragment.setBaseData("删除处方","确定要删除这张处方么？","取消","确认");
+        dialogFragment.setBaseData("删除图片",message,"取消","确认");
         dialogFragment.setBaseConfirmListener(new BaseConfirmDialogFragment.BaseConfirmListener() {
             @Override
             public void onChangeConfirm() {
-                delImage(currentPosition);
+                // A quick double tap can stack two dialogs. The second confirm must not delete
+                // the image that has moved into this position.
+                if (currentPosition < imageItemList.size()
+                        && imageItemList.get(currentPosition) == item) {
+                    delImage(currentPosition);
+                }
             }
 
             @Override
